For a yes/no question, `getUserAnswer` only gives back a pick that is held as a string. When the single stored entry is a number, a boolean or a character, the answer comes back empty, so a correct pick compares as wrong. When that entry is null, the caller gets null although the method otherwise uses the empty string for "no answer".

Picks of those kinds should come back as text, with whole numbers written without a fraction, and a null entry should read as the empty string. String picks, groups of zero or several entries, and unsupported entries must keep today's result.

`getUserAnswer` starts from an empty string, looks at the first answer group, and takes its only entry when the group's size is exactly one. It then casts that entry to `String`. The cast is the weak spot: its own comment says that it assumes a string, and nothing in the surrounding lines makes sure of it. The fact that a cast is needed at all suggests that the holder's element type is probably wider than `String`.

When the assumption fails, the failure is hidden. The cast throws, the catch block prints the trace, and `userAnswer` still has its starting value, so the caller receives an empty string. That is the same value the method gives when nobody has picked anything. The view model compares this result with the right answer through `TextUtils.equals`, and the fragment passes it to its own correctness check, so a right pick held as a number ends up treated as a wrong one.

There is a second hole in the same statement. Casting null to `String` succeeds, so a group with one null entry makes the method return null, while every other "nothing usable" path returns the empty string. A null entry carries no pick, and the empty string is the value this method already uses for that, so the null belongs there too.

Take a first group holding the integer 1. Today the size test passes, the cast throws a `ClassCastException`, and the result is the empty string; with the conversion in place the result is "1". A first group holding the double 1.0 also gives the empty string today, and will give "1". A group holding only null gives null today and will give the empty string. A group holding the string "A" gives "A" both ways.

The double case needs its own care. Loosely typed JSON parsing commonly turns every number into a double, so a plain `toString` would produce "1.0", which still would not equal an answer written as "1". I therefore write a double or float through `long` when it equals its own `long` value. A value such as 1.5 fails that comparison and keeps its ordinary text. NaN and the infinities also fail it, so they do not turn into some arbitrary whole number. Integer and long entries never go through the double route, so they lose no digits.

The shortest fix would be `String.valueOf` around the entry, but I don't want it. It turns null into the four-letter text "null", gives "1.0" for the double, and would hand back the `toString` form of any object that happened to be stored, which looks like an answer and is not one. Comparing the entry with the option list instead is possible, but it would make reading a pick depend on that list being filled in, which today's read does not need. Naming the few simple value types is narrower and easier to check.

For anything outside those types I keep the cast as the last step of the conversion. A string passes through it untouched, including a string that reads "1.0", because text that is already text should not be rewritten. An unsupported object still throws there, still reaches the existing catch block with its printed trace, and still yields the empty string. The null holder and empty list cases stay on that same path. I leave the size test alone as well: several entries in one group give no single pick, and choosing one of them would be a guess.

The conversion sits in a private static method, so the public surface stays the same and `getUserAnswer` keeps its signature. Callers can notice two differences: text where they used to get an empty string for a number, boolean or character, and an empty string where they used to get null. The comments need to follow, since the one about the cast stops being true and the one in the catch block should say which entries still end up there. Whether the right answer for boolean questions is spelled "true" and "false" still has to be checked; I return Java's own spelling and do not map it to anything else.

A test should pin the conversions down through `getUserAnswer`: integer 1 and double 1.0 both give "1", 1.5 gives "1.5", `Boolean.TRUE` gives "true", the character 'A' gives "A", and null gives the empty string. Beside those it should hold the unchanged results: "A" gives "A", the string "1.0" stays "1.0", and a group of two entries, an empty group and an unsupported object each give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Data model for a yes/no question: the shared question fields from the base class plus the option
  * list, the answer, an incentive type and a number. getUserAnswer reads the user's pick from the
- * shared user-answer holder and returns it as one string.
+ * shared user-answer holder and returns it as one string. A pick held as a number, a boolean or a
+ * single character is written out as text, whole numbers without a fraction.
  */
 package com.garrora.vod_play.interact.yesorno.model;
 
@@ -19,9 +20,12 @@
     public String incentiveType;
     public int number;
 
-    // 用户选择的答案
-
-
+    /**
+     * 用户选择的答案
+     * <p>
+     * The single entry of the first answer group as text. The result is the empty string, never
+     * null, when there is no such entry or when it cannot be read as an answer.
+     */
     @Override
     public String getUserAnswer() {
 
@@ -32,17 +36,47 @@
             // several entries leaves the empty string.
             if (userAnswerBundle.answer.get(0).size() == 1) {
 
-                // The cast assumes the stored entry is a String.
-                userAnswer = (String) userAnswerBundle.answer.get(0).get(0);
+                // The stored entry is not always a String, so it is converted and not just cast.
+                userAnswer = entryToText(userAnswerBundle.answer.get(0).get(0));
 
             }
         } catch (Exception e) {
 
-            // A null holder, empty lists or a failed cast all land here, and the method then
-            // returns the empty string.
+            // A null holder, empty lists or an entry of a type that entryToText does not support
+            // all land here, and the method then returns the empty string.
             e.printStackTrace();
         }
         return userAnswer;
+    }
+
+    /**
+     * Writes one stored answer entry as text, in the form an answer is compared in.
+     *
+     * @param entry the stored entry, may be null
+     * @return the text of the entry, or the empty string for null
+     * @throws ClassCastException if the entry is neither text nor a simple value
+     */
+    private static String entryToText(Object entry) {
+
+        // A null entry holds no pick.
+        if (entry == null) {
+            return "";
+        }
+
+        // A whole number may be held as 1.0, while the answer it stands for is written as 1.
+        if (entry instanceof Double || entry instanceof Float) {
+            double value = ((Number) entry).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        if (entry instanceof Number || entry instanceof Boolean || entry instanceof Character) {
+            return entry.toString();
+        }
+
+        // Text is returned as it stands; any other type fails here and is handled by the caller.
+        return (String) entry;
     }
 
     @Override
